The popup tests split their checks unevenly. The timed close is only checked for a single added meal, and the button that opens the current shopping list is only checked for several meals. Nothing pins down that the popup for several meals also closes after three seconds, or that the single-meal popup's button also leads to the current list. A change that ties either behaviour to the meal count would go unnoticed. Both behaviours should be checked for both kinds of popup, without copying the timing and touch steps into every test.

Today the class has two tests, and both build their popup through the `popup(mealsAdded, multipleMeals)` helper. That helper calls `ShoppingListAPI.showAddedMealToShoppingList` from a plain host activity, builds `AddedToShoppingListActivity` from the captured intent and idles the main looper. `singleMealPopupClosesAfterThreeSeconds` uses `popup(1, false)`. It checks the text "This meal has been added to your shopping list" and then checks the timer. `severalMealsPopupGoesToTheList` uses `popup(3, true)`. It checks "3 meals have been added to your shopping list" and then sends an ACTION_DOWN to `R.id.gotoYourShoppingList`.

The gap comes from the pairing. Wording, timer and button are three separate behaviours, but each test joins one wording case with one of the other two behaviours. The timer is never run with `(3, true)` and the button is never pressed with `(1, false)`. The popup probably shares one layout and one close timer for both counts, since both tests find their views on the same activity class. Still, if the activity ever starts the timer only in the single-meal branch, or sets up the button only when `multipleMeals` is true, every current test still passes.

The simplest fix would be two new tests that copy the timer block and the touch block. I would rather move each block into a private static helper that takes the popup. The timer helper is `assertClosesAfterThreeSeconds` and the button helper is `assertOpensCurrentList`. The existing tests then call the helpers in place of their inline code, and the two new tests are one line each. This keeps a single copy of the timing bounds and of the touch event, so a later change to the 3000 ms boundary or to the extra name is made in one place. A parameterized runner would also work, but it would force the text check into the same table and change how the class runs. That is heavier than this needs.

No check gets weaker. The timer helper keeps the exact steps from the first test. It idles 2900 ms, asserts `isFinishing()` is false, idles another 100 ms and asserts it is true. Together with its comment, this still pins the close to 3000 ms after setup and not earlier. The button helper keeps the ACTION_DOWN-only event built with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)` and its comment. It keeps both assertions on the next started activity: the component class is `ShoppingListDetailsActivity` and `isCurrentShoppingList` is true. The text assertions stay in the original two tests, which keep their names.

For the single-meal input, `popup(1, false)` produces the "This meal…" text. Today the only further check on it is the timer. With the new `singleMealPopupGoesToTheList`, the same input also has to start `ShoppingListDetailsActivity` with `isCurrentShoppingList` set to true when the button sees a down event. For `popup(3, true)`, today only the button is checked. With `severalMealsPopupClosesAfterThreeSeconds`, the popup must also still be open after 2900 ms and be finishing after 3000 ms.

One edge case matters for the new button test. The close timer is still pending in the looper when the button is pressed, because the `popup` helper only runs work that is due now. The touch is dispatched directly and `getNextStartedActivity` reads the shadow's record, so the timer never fires during that test and cannot interfere. In the new timer test, nothing is pressed, so no activity is started before the clock advances. The helpers are static and take only the popup, so each test still builds its own host and popup and no state is shared between tests.

The header comment now says one test checks the timed close and the other checks the button. That becomes false, so it has to describe the new split. The wording is checked per count, and the timer and button are each checked for both counts. The imports stay as they are, because the helpers use the same `SystemClock`, `MotionEvent`, `TimeUnit`, `ShadowLooper` and `shadowOf` calls that the tests already use.

Nothing outside this test class changes. `ShoppingListAPI` and the popup activity are only exercised, not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the popup that ShoppingListAPI.showAddedMealToShoppingList starts. The
  * popup helper calls that method from a plain host activity, captures the intent it starts and
  * builds AddedToShoppingListActivity from it, so each test runs on exactly what the API passes.
- * One test checks the single-meal text and the timed close; the other checks the plural text and
- * the button that opens the current list.
+ * The single-meal and plural texts each have their own test. The timed close and the button that
+ * opens the current list are each checked for both the single-meal and the several-meal popup, so
+ * neither behaviour can quietly come to depend on how many meals were added.
  */
 package com.taltetor.feature.shoppinglist;
 
@@ -40,12 +41,7 @@
         assertEquals("This meal has been added to your shopping list",
                 ((TextView) popup.findViewById(R.id.numAddedMeals)).getText().toString());
 
-        // 2900 ms leaves the popup open and 100 ms more closes it, so the close happens at 3000 ms
-        // after setup, not before.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertFalse(popup.isFinishing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(popup.isFinishing());
+        assertClosesAfterThreeSeconds(popup);
     }
 
     @Test
@@ -54,13 +50,17 @@
         assertEquals("3 meals have been added to your shopping list",
                 ((TextView) popup.findViewById(R.id.numAddedMeals)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the assertions pass only if the view acts on the down event
-        // alone.
-        popup.findViewById(R.id.gotoYourShoppingList).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(ShoppingListDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isCurrentShoppingList", false));
+        assertOpensCurrentList(popup);
+    }
+
+    @Test
+    public void singleMealPopupGoesToTheList() {
+        assertOpensCurrentList(popup(1, false));
+    }
+
+    @Test
+    public void severalMealsPopupClosesAfterThreeSeconds() {
+        assertClosesAfterThreeSeconds(popup(3, true));
     }
 
     private static AddedToShoppingListActivity popup(int mealsAdded, boolean multipleMeals) {
@@ -73,4 +73,25 @@
         ShadowLooper.idleMainLooper();
         return popup;
     }
+
+    /** Checks that the popup is still open just before 3000 ms after setup and closed at 3000 ms. */
+    private static void assertClosesAfterThreeSeconds(AddedToShoppingListActivity popup) {
+        // 2900 ms leaves the popup open and 100 ms more closes it, so the close happens at 3000 ms
+        // after setup, not before.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(popup.isFinishing());
+    }
+
+    /** Presses the popup's button and checks that it opens the details of the current list. */
+    private static void assertOpensCurrentList(AddedToShoppingListActivity popup) {
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, so the assertions pass only if the view acts on the down event
+        // alone.
+        popup.findViewById(R.id.gotoYourShoppingList).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertEquals(ShoppingListDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isCurrentShoppingList", false));
+    }
 }
